The staff profile screen can show things that were never saved. Choosing a sex, entering a new name or uploading a photo changes the display at once, even if the save then fails. The rejected value also stays in the staff record and goes out with the next unrelated save. If the profile never loaded, edits are silently lost. The screen should show an edit only once it is saved, and a failed edit must not travel with a later one. An edit made without a loaded profile should fetch it and then save, or say that nothing was saved if no staff record exists.

The screen currently treats an edit as done the moment the user makes it. Both sex choices call `mBinding.tvSex.setText` before `updateUserInfo`, the name result writes `tvRealName` first, and the upload callback draws the new image into `ivLogo` before asking for the URL to be saved. Only after that does `modifyStaff` go out, and nothing on these paths looks back if it fails.

The record has the same problem. `updateUserInfo` patches `mStaffVo` in place with `setPhoto`, `setRealname` and `setSex`, then sends that whole object. If the save is refused, the object keeps the refused value. Since every save carries the full record, the next edit of any other field sends the earlier refused value along with it.

The third gap is the guard `if (mStaffVo != null)`. When the profile load has failed, the method falls through without a request or a toast, while the display has already changed. The user sees a new name and has every reason to think it is stored.

Take a record with name "Anna" and sex false. The user picks 女 and the save fails. Today `tvSex` reads 女 and `mStaffVo` holds true. The user then renames to "Anne" and that save succeeds, so the server receives "Anne" together with sex true, a change it turned down a moment earlier. With the new behaviour the label still reads 男 after the failure and the record is dropped. The rename loads a fresh record with sex false, sets the name on it, and sends "Anne" with sex false.

Now take the case where the first load fails and the user enters "Anne". Today `tvRealName` shows "Anne" and no request is made. In the new version `updateUserInfo` finds no record, calls the profile load with the edit attached, and saves once the record arrives. If that second load also fails, the label stays as it was and the edit ends there, so nothing pretends to be saved.

The obvious alternative is to remember the old values and put them back on failure. I decide against it for two reasons. These lines read the name and sex through `getRealname` and `isSex`, but only ever write the photo, so a rollback would need an accessor I would first have to check for. More importantly, a save that fails by timing out may still have reached the server, and then the old values are wrong too. Dropping the record and reading it again gives the server's own answer for every field, at the cost of one more request after a failure.

Because the profile load has to carry an edit through to a later save, the three loose parameters of `updateUserInfo` become awkward: a null, another null and a -1 would all have to travel through `loadingUserInfo` as well. I put one change into a small `StaffEdit` value with `ofPhoto`, `ofName` and `ofSex`, and an `applyTo` that holds the patching rules. A null or empty photo or name still leaves its field alone, and a null sex takes over the role of -1. The mapping of true to 女 and false to 男 stays as it is.

The order of the two `onComplete` callbacks matters, and I do not want to depend on it. The success callback sets `saved` and assigns `mStaffVo = staff`; the one without arguments clears `mStaffVo` only if `saved` is still false. If success comes first, the record is kept. If the other comes first, the record is cleared briefly and success puts it back. Both orders end in the same state, and a failure ends with no record.

This relies on the callback without arguments running after a failure too. It is where the wait dialog is closed today, so that is probably so, but it still has to be checked in `MarketObserver`. I also assume that the success callback runs only for accepted saves, which is what the existing 信息修改成功 toast already implies.

I keep `mStaffVo` in place while a save is running instead of clearing it at the start. The wait dialog probably blocks a second edit, but if one does slip through it patches the same object, exactly as it does now, and does not trigger a load that could read the server before the first save lands. When a save succeeds, `showStaffInfo` reads name and sex from the record that was sent, so the labels follow the record and not the tap.

The load must not loop. `loadingUserInfo` calls `updateUserInfo` only after checking that `mStaffVo` is set, so that call always goes to the save and never back to the load. If the response has no staff record in it, an attached edit ends with the message 未获取到员工信息，修改未保存. The load from `onCreate` passes null and stays silent in that case, as today.

Two smaller cases shift slightly. An empty name from the input screen used to blank the label while `setRealname` was skipped; the request still goes out, but the label now shows the name the record really has. An empty URL from the upload used to draw the default logo; now the image is left as it is, because `showPhoto` runs only for a photo that was part of the saved edit. The Glide options themselves are the same, including the default logo as placeholder and error image.

One wrinkle remains with the wait dialog. When a load hands over to a save inside its success callback, the load's own closing callback may dismiss the dialog that the save just opened. The upload already chains into a save in the same manner, so I accept it here. It affects only the dialog, since the result of the save is still handled in full.

Tests should use a fake staff service. A refused sex change must leave the label alone, and a following rename must fetch the profile again and send the original sex. A first load that fails followed by a name edit must produce one more load and one save with that name. A response without a record must produce the message and no save. An uploaded photo must appear only after `modifyStaff` succeeds. Finally, both callback orders should be run for a successful save, checking that the next edit goes straight to `modifyStaff` without another load.

@@ -4,8 +4,9 @@
  * ImagePicker, wires the buttons and loads the profile into mStaffVo. Every later edit goes
  * through updateUserInfo, which patches that object and sends all of it to modifyStaff. A name
  * edit returns from MicroInputActivity under request 2005; a picked image is uploaded first, and
- * the URL the upload returns is then saved as the photo. While mStaffVo is still null, edits
- * change only the screen.
+ * the URL the upload returns is then saved as the photo. The screen shows an edit only once
+ * modifyStaff has accepted it. While mStaffVo is null, because the profile never loaded or the
+ * last save failed, an edit loads the profile first and is then saved onto the fresh record.
  */
 package com.velvora.market.microshopmanager.ui.user;
 
@@ -82,14 +83,11 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black, id -> {
-                    mBinding.tvSex.setText("男");
-                    // Sex is passed as 0 for 男 and 1 for 女, matching updateUserInfo, where 1 sets
-                    // the flag true and -1 leaves it unchanged.
-                    updateUserInfo(null, null, 0);
+                    // The sex flag is false for 男 and true for 女; the label follows once saved.
+                    updateUserInfo(StaffEdit.ofSex(false));
                 })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, id -> {
-                    mBinding.tvSex.setText("女");
-                    updateUserInfo(null, null, 1);
+                    updateUserInfo(StaffEdit.ofSex(true));
                 }).show());
 
         mBinding.btnMobile.setOnClickListener(v -> {
@@ -101,10 +99,15 @@
         mBinding.btnPwd.setOnClickListener(v -> {
             ARouter.getInstance().build("/Market/update_pwd").navigation(getApplicationContext());
         });
-        loadingUserInfo();
-    }
-
-    private void loadingUserInfo() {
+        loadingUserInfo(null);
+    }
+
+    /**
+     * Loads the profile into mStaffVo and onto the screen. A non-null edit is one that had no
+     * record to go onto; it is saved as soon as the record arrives and is dropped if the load
+     * fails.
+     */
+    private void loadingUserInfo(StaffEdit edit) {
         showWaitDialog();
         // Looks up the staff record by the token's user id; the no-argument onComplete closes the
         // wait dialog.
@@ -118,10 +121,7 @@
                         // so the later modifyStaff call carries both.
                         mStaffVo.staffId = mStaffVo.getId();
                         mStaffVo.setShopId(staffVo.shopId);
-                        mBinding.tvRealName.setText(mStaffVo.getRealname());
-                        // A true sex flag shows 女 and false shows 男, the same mapping
-                        // updateUserInfo writes back.
-                        mBinding.tvSex.setText(mStaffVo.isSex() ? "女" : "男");
+                        showStaffInfo(mStaffVo);
                         mBinding.tvShopName.setText(staffVo.storeNames);
 
                         List<StaffStoreItem> storesList = staffVo.storesList;
@@ -138,6 +138,15 @@
                         }
 
                         mStaffVo.setStoreIds(stringBuffer.toString());
+                    }
+                }
+                if (edit != null) {
+                    // Only a loaded record goes back to updateUserInfo, which would otherwise
+                    // start this load again.
+                    if (mStaffVo != null) {
+                        updateUserInfo(edit);
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "未获取到员工信息，修改未保存");
                     }
                 }
             }
@@ -219,11 +228,8 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode==2005 &&  resultCode==RESULT_OK){
-            // The edited name comes back in the "input" extra; passing -1 keeps the sex unchanged
-            // while the name is saved.
-            String name = data.getStringExtra("input") ;
-            mBinding.tvRealName.setText(name);
-            updateUserInfo(null, name, -1);
+            // The edited name comes back in the "input" extra; the label follows once it is saved.
+            updateUserInfo(StaffEdit.ofName(data.getStringExtra("input")));
         }
     }
 
@@ -248,37 +254,103 @@
     }
 
     /**
-     * A null or empty logoUrl or name, or a sex of -1, leaves that field as it is; 1 sets sex true
-     * and any other value false. E.g. updateUserInfo(null, null, 0) changes only sex, to false,
-     * and still saves the whole record.
-     */
-    private void updateUserInfo(String logoUrl, String name, int sex) {
-        // With no loaded record, nothing is sent and no toast appears.
-        if (mStaffVo != null) {
-            if (!TextUtils.isEmpty(logoUrl)) {
-                mStaffVo.setPhoto(logoUrl);
+     * One change to the staff record. A null or empty photo or name, or a null sex, leaves that
+     * field of the record as it is.
+     */
+    private static class StaffEdit {
+        private final String photo;
+        private final String name;
+        private final Boolean sex;
+
+        private StaffEdit(String photo, String name, Boolean sex) {
+            this.photo = photo;
+            this.name = name;
+            this.sex = sex;
+        }
+
+        static StaffEdit ofPhoto(String photo) {
+            return new StaffEdit(photo, null, null);
+        }
+
+        static StaffEdit ofName(String name) {
+            return new StaffEdit(null, name, null);
+        }
+
+        static StaffEdit ofSex(boolean sex) {
+            return new StaffEdit(null, null, sex);
+        }
+
+        void applyTo(StaffVo staff) {
+            if (!TextUtils.isEmpty(photo)) {
+                staff.setPhoto(photo);
             }
             if (!TextUtils.isEmpty(name)) {
-                mStaffVo.setRealname(name);
-            }
-            if (sex != -1) {
-                mStaffVo.setSex(sex == 1);
-            }
-
-            showWaitDialog();
-            microStaffService.modifyStaff(mStaffVo).observe(this, new MarketObserver<String>(this) {
-                @Override
-                public void onComplete(String s) {
-                    ToastUtils.showToast(getApplicationContext(), "信息修改成功");
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dissmissWaitDialog();
-                }
-            });
-        }
+                staff.setRealname(name);
+            }
+            if (sex != null) {
+                staff.setSex(sex);
+            }
+        }
+    }
+
+    /**
+     * Puts the edit onto the staff record and saves the whole record; the screen changes only when
+     * the save succeeds. With no record at hand, the profile is loaded first and the edit saved
+     * after that.
+     */
+    private void updateUserInfo(StaffEdit edit) {
+        if (mStaffVo == null) {
+            loadingUserInfo(edit);
+            return;
+        }
+        final StaffVo staff = mStaffVo;
+        edit.applyTo(staff);
+
+        showWaitDialog();
+        microStaffService.modifyStaff(staff).observe(this, new MarketObserver<String>(this) {
+            private boolean saved;
+
+            @Override
+            public void onComplete(String s) {
+                saved = true;
+                // Puts the record back in case the other onComplete ran first and dropped it.
+                mStaffVo = staff;
+                showStaffInfo(staff);
+                if (!TextUtils.isEmpty(edit.photo)) {
+                    showPhoto(edit.photo);
+                }
+                ToastUtils.showToast(getApplicationContext(), "信息修改成功");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // After a failed save the record holds a value the server may not have, so it is
+                // dropped and the next edit loads a fresh one.
+                if (!saved) {
+                    mStaffVo = null;
+                }
+                dissmissWaitDialog();
+            }
+        });
+    }
+
+    private void showStaffInfo(StaffVo staff) {
+        mBinding.tvRealName.setText(staff.getRealname());
+        // A true sex flag shows 女 and false shows 男, the same mapping the sex buttons use.
+        mBinding.tvSex.setText(staff.isSex() ? "女" : "男");
+    }
+
+    /**
+     * Shows the photo, falling back to the default logo while loading or on error.
+     */
+    private void showPhoto(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.ic_logo_default)
+                .error(R.mipmap.ic_logo_default)
+                .dontAnimate()
+                .into(mBinding.ivLogo);
     }
 
     public void updateLogo(String filePath) {
@@ -297,15 +369,8 @@
             @Override
             public void onComplete(String s) {
                 logoUrl = s;
-                // Shows the new image, falling back to the default logo while loading or on error,
-                // then saves the URL as the staff photo.
-                Glide.with(UserCenterActivity.this)
-                        .load(logoUrl)
-                        .placeholder(R.mipmap.ic_logo_default)
-                        .error(R.mipmap.ic_logo_default)
-                        .dontAnimate()
-                        .into(mBinding.ivLogo);
-                updateUserInfo(logoUrl, null, -1);
+                // Saves the URL as the staff photo; the new image is shown once that succeeds.
+                updateUserInfo(StaffEdit.ofPhoto(logoUrl));
             }
         });
     }
